The scan frame is positioned from the width of the whole display, not from the area the scanner view occupies. In split screen, in a dialog or beside another pane, it sits off centre and can run past the view's edge. A short view can push it past the bottom. The frame should be centred in the view and stay inside the part of it that shows the camera image, moving up, then shrinking as a square, only when it does not fit. A full-width view with enough room should keep its present placement, give or take a pixel of rounding.

calculateFramingRect receives the container and a second rectangle, but neither influences what it returns. It copies the container and then overwrites all four edges: left and right come from Resources.getSystem().getDisplayMetrics().widthPixels, top is framingTopOffset, and bottom is that offset plus the height from getFramingRectSize(). The comment in the body says as much. The result is only right when the view happens to be as wide as the display.

Take a 1080 px display, framingSize 660 and framingTopOffset 300. A container of 1080 by 1920 gives left 210, top 300, right 870, bottom 960, which is centred. Give the same view only 800 px of width and 1500 of height, and the present lines still answer 210 to 870: 70 px beyond the right edge, with the centre at 540 where it should be 400. With a container of 1080 by 800 the bottom is still 960, 160 px below the view. This matters beyond looks, because the base view probably derives the region it decodes from this rectangle, so a frame hanging outside the image could yield a bad crop.

The cause is the choice of reference, so swapping in a different display metric would not help: even a window-sized width is wrong for a view that shares its window with something else. The container is already handed to the method and is the natural reference. I also intersect it with previewFramingRect, because the preview may cover less than the container under some scaling modes, and a frame over an area with no image is useless. That second argument is probably the area covered by the camera surface in the same coordinates as the container; I should confirm that against the library version in use.

Then there is the question of what to do when the configured frame does not fit. Clipping the rectangle to the visible area would be shortest, but it would turn the square into an oblong, and this view promises a square. So I keep the full size as long as possible and move the frame up first, since the top offset is a matter of layout while the size affects how easily a code can be read. Only when framingSize exceeds the available width or height does the side shrink, to the smaller of the two.

With the new arithmetic the full-screen example still gives 210, 300, 870, 960. The 800 by 1500 container gives 70 to 730 horizontally and 300 to 960 vertically. The 1080 by 800 container keeps 210 to 870 and moves the top to 140, so the bottom lands on 800. A container 540 px wide and 1500 high gets a 540 px square from 0 to 540, starting at 300. These results assume a preview that covers the container.

Three small differences follow. Today right is the display width minus leftOffset, so an odd difference makes the frame one pixel too wide: 1080 and 661 give 209 to 871, which is 662. Setting right to left plus the side makes it 209 to 870, truly square. The top offset is now also counted from container.top, which changes nothing when the container starts at zero, as it probably does. A negative offset no longer lifts the frame above the visible area.

If the two rectangles do not overlap, Rect.intersect returns false and leaves the copy untouched, so the container alone decides the placement. I rely on that and say so in a comment. The Resources import loses its purpose once the display metrics are gone. The comment on getFramingRectSize needs to say that it reports the configured size, because the frame on screen may now be smaller, and I leave that method's result alone so anything reading the setting gets the same value.

Tests should pin the full-width case to its current numbers, then cover a narrow container, a short one, one smaller than the frame in either direction, and a preview smaller than its container. Each should check that the result is square and inside the visible area. Rect needs a real Android implementation or a simulated one for that, not bare stubs.

@@ -2,7 +2,6 @@
 
 import com.journeyapps.barcodescanner.Size;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -11,7 +10,9 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 
 public class TopBarcodeView extends BarcodeView {
+    // Configured distance from the top of the view, reduced when the frame would not fit below it.
     private int framingTopOffset;
+    // Configured side of the square frame, reduced when the visible preview is smaller.
     private int framingSize;
 
     public TopBarcodeView(Context context) {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Always square with framingSize per side, whatever the base view would compute.
+     * The configured size: always square with framingSize per side, whatever the base view would
+     * compute. The frame from calculateFramingRect is smaller when the view has no room for it.
      */
     @Override
     public Size getFramingRectSize() {
@@ -40,23 +42,36 @@
     }
 
     /**
-     * Calculates the framing rect which the UI should draw to show the user where to place the barcode: horizontally
-     * centered on the screen, starting at the configured top offset.
+     * Calculates the framing rect which the UI should draw to show the user where to place the barcode: a square,
+     * horizontally centered in the visible part of the view, starting at the configured top offset if it fits there.
      */
     @Override
     protected Rect calculateFramingRect(Rect container, Rect previewFramingRect) {
-        Rect framingRect;
-        // Example: a 1080 px display with framingSize 660 gives left 210 and right 870.
-        int leftOffset = (Resources.getSystem().getDisplayMetrics().widthPixels - framingSize) / 2;
-        // The container is copied but all four edges are overwritten, so neither argument affects
-        // the result.
-        framingRect = new Rect(container);
-        framingRect.left = leftOffset;
-        framingRect.top = framingTopOffset;
-        framingRect.right = Resources.getSystem().getDisplayMetrics().widthPixels - leftOffset;
-        framingRect.bottom = getFramingRectSize().height + framingTopOffset;
+        Rect available = new Rect(container);
+        // Without any overlap intersect() leaves the copy unchanged, so the container alone counts.
+        available.intersect(previewFramingRect);
 
-        return framingRect;
+        // Example: an 800 px wide view with framingSize 660 gives left 70 and right 730.
+        int size = fitFramingSize(available);
+        int left = available.left + (available.width() - size) / 2;
+        int top = fitFramingTop(container, available, size);
+
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * The configured frame size, or the largest square side that the available area can hold.
+     */
+    private int fitFramingSize(Rect available) {
+        return Math.min(framingSize, Math.min(available.width(), available.height()));
+    }
+
+    /**
+     * The configured top offset within the container, moved so that the frame stays in the available area.
+     */
+    private int fitFramingTop(Rect container, Rect available, int size) {
+        int top = Math.min(container.top + framingTopOffset, available.bottom - size);
+        return Math.max(top, available.top);
     }
 
     public TopBarcodeView(Context context, AttributeSet attrs) {
